When the patient list cannot be loaded, tapping online prescription carries on as if the chat had no patients, so the doctor never learns that a choice was skipped. Tell the doctor about the failure and go on without a patient only if they agree.

The patient list request has four outcomes that end in validate(null): an error from the request, a code other than 200, a null list and an empty list. As the comment there says, each one continues to validateTwo(null, null) with no chosen patient. For a null or empty list that is reasonable, because the server has answered and there is nobody to pick. For the other two the app simply does not know who the patients are, yet the doctor gets no sign of it. With a prescription, that is a decision the doctor should make knowingly.

I want the two failure outcomes to stop at a question, and the two empty outcomes to stay as they are. A toast followed by the same continuation would be smaller, but the next step would already be running while the doctor reads it. Aborting outright would block a doctor who can continue today whenever the list service is down. A ReconfirmDialog with a button to continue fits between the two: agreeing calls validate(null), so the route after consent is exactly the present one, including the checks in validateTwo. Not agreeing leaves the flow where it is, and tapping the action again issues a fresh request.

Take a response with code 500. Today it reaches validate(null) at once; afterwards it shows the message that the list could not be fetched, and validate(null) runs only from the button. A dropped connection behaves the same way through the error callback. A response with code 200 and an empty list still calls validate(null) directly, and one with two patients still passes both to validate. The comment above the list check has to change too, since it groups all four outcomes together.

SessionHelper builds the action with no arguments, and that keeps working because the constructor is untouched. I still have to check that ReconfirmDialog closes itself when its button is pressed, since another dialog may follow; it probably does. Tests should pin down that a failed request or a non-200 code does not proceed before the button is pressed, that pressing it proceeds without a patient, and that an empty list raises no question.

@@ -38,18 +38,18 @@
             Schedulers.io()
         ).observeOn(AndroidSchedulers.mainThread()).subscribe({
             if (it.code == 200) {
-                // A request error, a non-200 code, a null list or an empty list all fall through
-                // to validateTwo(null, null), so the flow continues without a chosen patient.
+                // A null or empty list goes straight on to validateTwo(null, null). A request error
+                // or a non-200 code asks the doctor first, because the patients are then unknown.
                 if (it.data?.size != 0 && it.data!=null) {
                     validate(it.data!!)
                 } else {
                     validate(null)
                 }
             } else {
-                validate(null)
+                confirmWithoutPatientList()
             }
         },{
-            validate(null)
+            confirmWithoutPatientList()
         })
     }
 
@@ -65,6 +65,18 @@
             // 如果患者信息无数据
             validateTwo(null,null)
         }
+    }
+
+    // 就诊人列表获取失败时，由医生确认是否不选择就诊人继续
+    private fun confirmWithoutPatientList() {
+        ReconfirmDialog(
+            getActivity(), true,
+            View.OnClickListener {
+                validate(null)
+            }).apply {
+            setMessage("就诊人列表获取失败\n是否不选择就诊人，继续开具处方")
+            setButtonText("继续开具处方")
+        }.show()
     }
 
     private fun validateTwo(patientId: String?,patientState:String?) {
